The remote user repository can request a coin audit for only one diviner permission application per call. A screen that lets a user submit several pending applications has to start and combine the calls itself, and must track which response belongs to which application.

Let the remote repository accept a list of applications and report every response together with its application. Requests should go out one at a time in list order. An application that appears twice should be submitted once, and a failure response should not hold back the rest. The existing single request must keep working unchanged.

At present requestCoinAuditDivinerPermission takes one DivinerPermissionApplyDetail and returns a Flow<Response<None>>. The form behind it carries a single field, "aid", filled from detail.id. That is fine for one application, but the signature offers nothing to a caller that holds several. The caller has to build one flow per detail and decide whether to run them together or in sequence. It also has to remember the pairing, because a Response<None> is typed to carry no payload and so is unlikely to say which application it answers.

The first alternative I consider is to send several ids in one request, comma-joined in "aid". I reject it, because the form sends one id today and nothing here suggests that the server would accept a list in that field. Changing what goes over the wire on a guess could break a request that works. One request per application keeps the form exactly as it is, and the new function can delegate to requestCoinAuditDivinerPermission instead of repeating the API call and form building.

The second alternative is to run the requests concurrently, for example by merging the flows. I prefer sequential requests, since each one is a submission for the same user and a predictable order is easier to show and to reason about. Calling emitAll inside a flow builder gives this directly: the flow for the second detail is not collected until the flow for the first has completed. It also makes cancellation useful, because a collector that cancels midway prevents the requests that have not started yet.

For the result type I want more than a bare Response<None>, otherwise the pairing problem stays with the caller. A Pair would work, but first and second read poorly at the call site. I therefore add a small data class, CoinAuditResult, with detail and response. I nest it in the repository because it only has meaning next to this function. I map every value that the single request emits, so I do not have to assume that requestService emits exactly once per request.

Duplicates need a decision. Suppose the list holds details with the ids "12", "15" and "12". Today a caller that loops over it and collects the single request each time submits aid=12, aid=15 and aid=12 again. With distinctBy on the id, the new function submits aid=12 and then aid=15, and the results carry the first "12" detail and the "15" detail. Comparing ids is the right test, because the id is the only thing the form sends. Two details with the same id but different other fields would still be the same request.

An empty list gives a flow that completes without emitting and without touching the API, which seems the natural meaning of having nothing to submit. I compute the distinct list before building the flow, so a caller that later changes its own list does not alter what gets submitted. For failures, I do not inspect the Response at all: it is emitted like any other, and the next request follows. If requestService throws instead of emitting, the whole flow ends with that exception. It probably turns ordinary network errors into a Response, but that still has to be checked.

The new function is a plain member and not an override, because UserRepository would have to declare it first. Code that holds only the interface therefore cannot call it yet, and adding it there is a separate step that affects any other implementations. The constructor keeps its three arguments, which matters because the Hilt-generated component and factory both call it that way. The header comment describes the class in terms of the interface, so it needs a sentence about this extra ability. The only new imports are emitAll and flow, from the coroutines package already in use.

A test should use a fake TarotApi that records the submitted forms. With the ids "12", "15" and "12" it should see "12" and then "15", with each result paired with the matching detail. A second case should return a failure response for "12" and check that "15" is still submitted. A third should pass an empty list and expect neither emissions nor calls. A last one should stop collecting after the first result and confirm that "15" is never sent.

@@ -1,7 +1,8 @@
 /*
  * Implements UserRepository against the remote TarotApi for applying for diviner permissions,
  * listing permissions and application states, requesting a coin audit and reading the apply-rules
- * text. Each API call runs inside requestService with headers taken from AuthProvider on that call
+ * text. On top of the interface it can request coin audits for several applications in one flow.
+ * Each API call runs inside requestService with headers taken from AuthProvider on that call
  * and a form body built by the private helpers. The rules text comes from the app-config data
  * source instead and is remapped state by state.
  */
@@ -19,6 +20,8 @@
 import com.dormelin.ixdarix.core.network.formBody
 import com.dormelin.ixdarix.core.network.requestService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.FormBody
 
@@ -64,6 +67,30 @@
             }
         }
 
+    /**
+     * Requests a coin audit for several applications, one after another in list order. The form
+     * carries a single id, so this sends one request per distinct id and emits every response
+     * together with the detail it belongs to.
+     *
+     * A failure response does not stop the remaining requests. Cancelling the collection does,
+     * because each request only starts once the previous one has completed.
+     */
+    fun requestCoinAuditDivinerPermissions(
+        details: List<DivinerPermissionApplyDetail>
+    ): Flow<CoinAuditResult> {
+        // A repeated id would submit the same application twice, so only its first detail is kept.
+        val distinctDetails = details.distinctBy { it.id }
+        return flow {
+            distinctDetails.forEach { detail ->
+                emitAll(
+                    requestCoinAuditDivinerPermission(detail).map { response ->
+                        CoinAuditResult(detail, response)
+                    }
+                )
+            }
+        }
+    }
+
     override fun requestCoinAuditDivinerPermission(detail: DivinerPermissionApplyDetail): Flow<Response<None>> {
         return requestService {
             val form = buildCoinAuditForm(detail)
@@ -101,4 +128,15 @@
             add("aid", detail.id)
         }
     }
+
+    /**
+     * A response from [requestCoinAuditDivinerPermissions], paired with its application.
+     *
+     * @property detail the application the coin audit was requested for
+     * @property response the response exactly as the single request emitted it
+     */
+    data class CoinAuditResult(
+        val detail: DivinerPermissionApplyDetail,
+        val response: Response<None>
+    )
 }
